A snoozed alarm rings with exactly the text of the first ring, however much time has gone by. Whoever keeps snoozing gets no hint of how close the class is, though its start time is already stored when the alarm fires. A snoozed ring should open with the time still left until the class, in hours and minutes and in Russian like the other texts, followed by the usual text. It must be right on every repeat. If no class time is known, or the class has begun, the snoozed ring stays as it is today. First rings and the test ring keep their texts.

When an alarm fires, the receiver saves two things: the text in `prefs.lastRingText` and the class start in `prefs.lastRingClassAt`, which becomes 0 if no scheduled entry is found. The snooze branch then uses only the first of them. It hands `prefs.lastRingText` straight to `AlarmRingService.start`, so the second, third and fifth ring all say the same thing as the first. The one fact that changes between those rings, the time left, is never mentioned, even though the value needed to work it out is saved right beside the text.

I want to compute the time left in the snooze branch, at the moment the ring starts. The tempting alternative is to put it into the text when the alarm fires, since both values are in hand there. That would be wrong by the first snooze, because the saved string would still give the old number. Writing a refreshed string back to `lastRingText` on each snooze is worse, as every repeat would put one more time in front of the last. So the stored text stays untouched and the composed one is only passed on.

The time goes before the stored text, not after it. I can't tell from this code whether the stored text ends with a full stop, and a sentence in front reads properly either way. It is also the most urgent part for someone half asleep. The units are the short forms "ч" and "мин", which spares me the Russian plural forms. If the ring service speaks the text aloud, those short forms still have to be checked by ear.

Take a class at 10:00 with the stored text "Физика" and a snoozed ring at 09:35:03. Today the service gets "Физика". With the new lines 1,497,000 ms are left, which rounds up to 25 minutes, so it gets "До занятия 25 мин. Физика". A ring at 08:55:00 for the same class gives 65 minutes and therefore "До занятия 1 ч 5 мин. Физика", and one at exactly 09:00:00 gives "До занятия 1 ч. Физика" with no zero minutes behind it.

Rounding up is deliberate. Alarms tend to arrive a few seconds late, and rounding down would turn a 25 minute gap into 24 for the sake of three seconds. It also means the last minute before class reads as 1 minute and never as 0.

A class time of 0, or one that is equal to or earlier than now, returns the text alone. That covers an alarm whose entry was not found, and it covers the test ring, which doesn't touch the stored values: a snooze after it still repeats the previous real alarm, whose class may be long over. If that class is still ahead, the time left is correct for it, and the comment on the test branch has to say so. An empty text with a known class time gives just the opening sentence, with the trailing space trimmed.

The calculation assumes that `classAt` holds epoch milliseconds, which is probably so for a `Long` start time on Android but still has to be checked where the entries are built. A value in seconds or minutes would be far smaller than the current time in milliseconds, so it would fall into the plain text case and not produce a wild number.

I put the composition into a function that takes the text, the class time and the current time, so a test needs neither a `Context` nor a real clock. Tests should pin down the three examples above, a class time of 0, a class time equal to now, a single millisecond left giving 1 minute, and an empty text. The other places that build intents for this receiver only set an action, so nothing changes for them, and no new extra or stored setting is needed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches alarm broadcasts by action. A fired alarm stores its text and class time in prefs,
- * starts the ring service and plans the next alarm and forecast. Snooze replays that stored text,
- * weather checks run off the main thread, and the skip actions act on the rest of a class.
+ * starts the ring service and plans the next alarm and forecast. Snooze replays that stored text
+ * after the time still left until the class, weather checks run off the main thread, and the skip
+ * actions act on the rest of a class.
  */
 package schedule.felizius.alarm
 
@@ -24,7 +25,7 @@
                 val due = prefs.scheduledAlarms()[ringRuleId]
                 val text = due?.text.orEmpty()
                 // Saved so a later snooze, which carries no extra of its own, can ring with the
-                // same text.
+                // same text and tell the time left until the class.
                 prefs.lastRingText = text
                 prefs.lastRingClassAt = due?.classAt ?: 0L
                 AlarmRingService.start(context, text)
@@ -34,7 +35,14 @@
                 WidgetUpdater.updateAll(context)
             }
             AlarmScheduler.ACTION_SNOOZE -> {
-                AlarmRingService.start(context, prefs.lastRingText)
+                // Worked out anew for every snoozed ring and never saved: a stored time left would
+                // be out of date by the next one.
+                val text = withTimeLeft(
+                    prefs.lastRingText,
+                    prefs.lastRingClassAt,
+                    System.currentTimeMillis()
+                )
+                AlarmRingService.start(context, text)
             }
             AlarmScheduler.ACTION_WEATHER -> {
                 // Прогноз запрашивается в отдельном потоке, приёмник держится
@@ -58,11 +66,34 @@
             }
             AlarmScheduler.ACTION_KEEP_REST -> Notifications.cancelSkipRest(context)
             // The test ring neither updates lastRingText nor reschedules, so a snooze after it
-            // repeats the previous real alarm's text.
+            // repeats the previous real alarm's text, with the time left if that class is still
+            // ahead.
             AlarmScheduler.ACTION_TEST -> {
                 AlarmRingService.start(context, "Проверка будильника")
                 AlarmScheduler.scheduleWeather(context)
             }
         }
     }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // Puts the time left until classAt before the text. A class time of 0, which means none
+        // is known, or one already reached gives the text alone.
+        internal fun withTimeLeft(text: String, classAt: Long, now: Long): String {
+            val leftMs = classAt - now
+            if (leftMs <= 0L) return text
+            // Rounded up, so a ring that comes a few seconds late does not lose a whole minute.
+            val totalMinutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val left = when {
+                hours == 0L -> "$minutes мин"
+                minutes == 0L -> "$hours ч"
+                else -> "$hours ч $minutes мин"
+            }
+            // trimEnd drops the space that an empty text would leave behind.
+            return "До занятия $left. $text".trimEnd()
+        }
+    }
 }
